The two requests of current-phone verification, asking for a code and submitting it, each spell out the same handling of API results and errors. A correction made to one can easily miss the other, and the two would then report failures differently. That handling should be stated once and serve both requests, with every outcome and message the view receives staying as it is.

Both requests hand the API an anonymous ApiCallback built on mContext, and the two bodies do the same thing. A result goes to the subscriber with onNext and is followed by onCompleted, an int error becomes an empty Throwable, and a JsonResponse error first goes to super.onError and then fails the stream with the response's message. Only the comments and the indentation differ. The copy for submitting the code even explains its int branch by pointing back at requestVerifyCode, which is a sign that this is one rule written twice.

I want a single private method that takes the subscriber and returns that callback. Nothing in either body depends on which API call is being made: the only things captured are the subscriber and mContext, so one parameter is enough. Going further and folding the whole Observable chain into a shared method is tempting, but the API calls take different arguments and the view is told different things at the end. Under this style of anonymous classes, that would mean passing in a call object and a pair of outcome handlers, which hides more than it saves. A named nested class would also work, but it would need its own constructor and subscriber field to do what a method with a final parameter does already.

Two examples confirm that behaviour holds. If the server refuses a submitted code with a JsonResponse whose message is "expired", the present callback calls super.onError and then emits a Throwable carrying "expired"; the shared one makes the same two calls in the same order. If onError(int) arrives with 500, both forms emit new Throwable(), whose getMessage() is null, so onChangeFailed probably still receives null, assuming LoadingSubscriber passes the error through untouched. That null is awkward, but giving it a text would change what the view shows, so I leave it alone and keep the comment that warns about it, worded for both requests.

The callback is still created inside call, once per subscription, so each request keeps its own callback tied to its own subscriber. I must not store it in a field, because a second request would then feed the first one's subscriber. The super.onError call has to stay inside an ApiCallback subclass, which the returned anonymous class is. The fragment calls requestVerifyCode with AppConfig.getPhoneCode() and constructs the presenter from its context; neither signature moves, and no new import is needed.

A test should drive both requests through the three callback paths with a stubbed API: a result yields one onNext then completion, an int error yields a Throwable with a null message, and a JsonResponse error yields one with the response's text. Running the same three checks against each request would show that both really go through the common handling.

@@ -45,30 +45,7 @@
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
                 ShopSupportApi.getInstance().getGuiderModifyMobileVerifyCode("1", AppConfig.guider.getMobile(),
-                        phoneCode, new ApiCallback(mContext) {
-                            @Override
-                            public void onResult(JsonResponse resultCode) {
-                                // A result is emitted once and the stream completes right after,
-                                // so _onNext runs at most once per request.
-                                subscriber.onNext(resultCode);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                // This failure carries no message, so the view's failure callback
-                                // receives null on this path.
-                                subscriber.onError(new Throwable());
-                            }
-
-                            @Override
-                            public void onError(JsonResponse resultCode) {
-                                // super.onError runs before the stream fails, and the response
-                                // message becomes the text the view receives.
-                                super.onError(resultCode);
-                                subscriber.onError(new Throwable(resultCode.getMessage()));
-                            }
-                        });
+                        phoneCode, newEmittingCallback(subscriber));
             }
         })
                 .compose(RequestTransformers.<JsonResponse>bindActivityWithLoadingShow((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView()))
@@ -93,25 +70,7 @@
         Observable.unsafeCreate(new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
-                ShopSupportApi.getInstance().submitCheckModifyMobileVerifyCode(mobile, verifyCode, phoneCode, new ApiCallback(mContext) {
-                    @Override
-                    public void onResult(JsonResponse resultCode) {
-                        subscriber.onNext(resultCode);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // As in requestVerifyCode, this path gives onChangeFailed a null message.
-                        subscriber.onError(new Throwable());
-                    }
-
-                    @Override
-                    public void onError(JsonResponse resultCode) {
-                        super.onError(resultCode);
-                        subscriber.onError(new Throwable(resultCode.getMessage()));
-                    }
-                });
+                ShopSupportApi.getInstance().submitCheckModifyMobileVerifyCode(mobile, verifyCode, phoneCode, newEmittingCallback(subscriber));
             }
         })
                 .compose(RequestTransformers.<JsonResponse>bindActivityWithLoadingShow((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView()))
@@ -128,4 +87,34 @@
                 });
     }
 
+    /**
+     * Creates the callback that passes the outcome of one API call on to the given subscriber.
+     */
+    private ApiCallback newEmittingCallback(final Subscriber<? super JsonResponse> subscriber) {
+        return new ApiCallback(mContext) {
+            @Override
+            public void onResult(JsonResponse resultCode) {
+                // A result is emitted once and the stream completes right after,
+                // so _onNext runs at most once per request.
+                subscriber.onNext(resultCode);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // This failure carries no message, so the view's failure callback
+                // receives null on this path.
+                subscriber.onError(new Throwable());
+            }
+
+            @Override
+            public void onError(JsonResponse resultCode) {
+                // super.onError runs before the stream fails, and the response
+                // message becomes the text the view receives.
+                super.onError(resultCode);
+                subscriber.onError(new Throwable(resultCode.getMessage()));
+            }
+        };
+    }
+
 }
